Stepping a numeric feature value by its marked count changes how the number is written. An integer "007" becomes "8", a decimal "12.50" becomes "13.5", a decimal "5" becomes "6.0", and a decimal "9999999" turns into "1.0E7". An integer at the top of its range wraps round to a negative number. Surveyors number points this way, so stepped values should keep their zero padding, plus sign and decimal places, and ordinary sizes should never turn into exponents. An integer step that would leave the range should change nothing and report false. Text, date and toggle values must step as they do now.

The numeric branches of increment() take the value's text, turn it into a primitive, add the amount and store String.valueOf of the sum. The arithmetic is mostly fine, but the text the user typed is thrown away on the way. A value here is a string first, and whatever String.valueOf prefers becomes the new string.

For the integer branch, take "007" with an amount of 1. Today ival becomes 7, then 8, and "8" is stored. The padding is gone after one step, and no later step brings it back. For anyone who numbers things 001, 002, 003 so that they sort as text, that defeats the purpose of stepping automatically.

The decimal branch is worse, because it goes through double. "12.50" stepped by 1 becomes 13.5 and is stored as "13.5", so a decimal place disappears. "5" stepped by 2 becomes "7.0", so one appears. "9999999" stepped by 1 reaches ten million, where Java's text for a double switches to exponent form, and the stored value is "1.0E7". The user sees that string in place of a plain number.

There is also a correctness problem in the integer branch. ival += amount is int arithmetic, so "2147483647" stepped by 1 is stored as "-2147483648" and increment() returns true. That is a wrong value presented as a successful step.

These strings travel. The attribute entry screen calls increment() and fills its text box from getRawValue(), and the attribute table stores getValue() as the field value. The exporter reads getIntValue() and getDoubleValue() instead, so the new text has to remain something those can parse. Zero-padded integers and plain decimals both parse, so exports of ordinary values keep the same numbers.

I considered sending the numeric types through IncrementingName, since the text branch already steps names with it. I decide against that. It is built for names, and I would have to check how it treats a minus sign or a decimal point; in "12.50" it might well step the last group of digits. Numbers need real addition, with only the written form carried over.

BigDecimal fits that need. Its sum keeps the larger scale of the two operands, and the amount is a whole number with scale zero, so the number of decimals written in the value is exactly the number in the result. It also avoids binary rounding altogether. toPlainString then writes the result without an exponent. What BigDecimal does not carry is leading zeros and an explicit plus sign, so a small helper puts those back.

Padding needs a precise rule. I treat a number as padded only when its whole part has more than one digit and begins with zero, and I leave the sign out of the width. "007" gives "008", "099" gives "100", and "-05" stepped by 1 gives "-04". "-10" stepped by 1 gives "-9" and not "-09", because nothing in "-10" asks for padding. "0.50" has a single zero before the point, so it steps to "1.50" and not to anything wider.

Not everything that parses as a double is a written-out number. Exponent forms, "NaN" and a trailing "f" all pass Double.parseDouble. Handing arbitrary exponents to BigDecimal would be unwise, since a short text with an enormous exponent can demand a gigantic expansion when one is added to it. So the exact path is only for text that matches a plain pattern: an optional sign, digits and at most one point. Surrounding spaces are trimmed first, which agrees with what Double.parseDouble tolerates.

Everything else in the decimal branch keeps using double addition, including the fallback to the feature's own numeric value when the text is no number at all. Only the writing differs: a result below 1e15 in size is written without an exponent. That matters for values that earlier steps have already left as "1.0E7": the next step by 1 gives "10000001" where the present code gives "1.0000001E7". Results of 1e15 or more, infinities and NaN keep the String.valueOf text they get today, because writing them out could produce hundreds of digits.

For integers I keep the present notion of what is readable, namely what Integer.parseInt accepts. When it refuses the text, the feature's own integer is used, so "abc" with a feature integer of 5 and an amount of 2 still gives "7". The sum is computed as a long. If it exceeds Integer.MAX_VALUE, the value stays as it is and increment() returns false, which is the answer the unsteppable text formats already give. Only the upper bound needs checking, because the branch is reached only for a positive amount. Clamping to the maximum would be the alternative, but it would hand the same number to two records and call that success.

The toggle branch needs no new behaviour. It stores the remainder modulo 2, and padding means nothing there. It does reuse the ival variable declared in the integer branch, so once that declaration goes, the toggle has to declare its own. The text branch and its list of formats stay untouched. Each numeric branch still stores through a single setValue call, so the owner hears about a step just as it does now, and hears nothing when the step is refused.

A caller will notice three things: the text kept by numeric steps, decimals without a point no longer gaining ".0", and a false result at the top of the integer range. The entry screen's call to increment() appears to ignore the result, so a refused step would simply leave the old number in place. That seems acceptable, though it is worth checking whether the screen ought to tell the user.

Tests should pin the written form, not merely the numeric value. For integers: "007" to "008", "099" to "100", "-10" to "-9", "+5" to "+6", and "2147483647" unchanged with false. For decimals: "12.50" to "13.50", "5" to "6", "9999999" to "10000000", "-0.50" to "0.50" and "1.0E7" to "10000001", all with an amount of 1. One case with unparsable text for each type should confirm that the fallback still applies, and one toggle case should confirm that 1 still goes to 0.

@@ -1,7 +1,10 @@
 /*
  * GISDataFeatureValue holds one string value for a GISDataFeature, along with start and end
  * positions. It can format and parse dates and times, and it can step the value by the feature's
- * marked count. Every change made through setValue is reported to the owner, when one is set. The
+ * marked count. Stepping a number keeps the way it is written: zero padding, a plus sign and the
+ * count of decimals all survive, so "007" is followed by "008" and "12.50" by "13.50".
+ *
+ * Every change made through setValue is reported to the owner, when one is set. The
  * owner is cast to GISDataFeatureValueSet, so any Owner passed in must be of that class. The
  * parcel nests the feature's own parcel between this class's tag and the value, so reading must
  * follow the same order.
@@ -14,10 +17,12 @@
 import app.files.IncrementingName;
 import text.StringFormat;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GISDataFeatureValue implements Parcelable {
 	
@@ -39,6 +44,18 @@
 	protected static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
 	/**
+	 * A number written out in full: an optional sign, then digits with at most one decimal point.
+	 * Exponents, "NaN" and type suffixes do not match, although Double.parseDouble accepts them.
+	 */
+	private static final Pattern writtenNumber = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
+	 * Doubles of this size or more keep the exponent form of String.valueOf when they are stepped;
+	 * written out in full they could run to hundreds of digits.
+	 */
+	private static final double writtenOutLimit = 1e15;
+
+	/**
 	 * A null date means the current time. This is how the feature's formatText fills empty or
 	 * "now" date values. Calendar months are zero-based, hence the +1, so month 0 prints as "01".
 	 */
@@ -108,11 +125,15 @@
 		start = value;
 	}
 
-	/** Steps the value by the feature's marked amount */
+	/**
+	 * Steps the value by the feature's marked amount. Numbers keep their zero padding, plus sign
+	 * and count of decimals. Returns false when the value was not stepped, which includes an
+	 * integer that would pass the largest int.
+	 */
 	public boolean increment() {
 		// Only a positive marked count steps the value. For value type ordinal 1, format ordinals
 		// 4 to 13 leave the value unchanged and return false; other formats step through
-		// IncrementingName.
+		// IncrementingName. The numeric types step through stepWhole and stepDecimal.
 		boolean result = false;
 		try {
 			if (feature.isMarked()) {
@@ -142,28 +163,22 @@
 							}
 							break;
 						case 2:
-							// Unparsable text falls back to the feature's own integer text; for
-							// example, value "abc", feature text "5" and amount 2 give "7".
-							int ival = getIntValue();
-							ival += amount;
-							setValue(String.valueOf(ival));
-							result = true;
+							// No text comes back when the step would pass the largest int; the
+							// value then stays as it is and false is returned.
+							String whole = stepWhole(amount);
+							if (whole != null) {
+								setValue(whole);
+								result = true;
+							}
 							break;
 						case 3:
-							double dval;
-							try {
-								dval = Double.parseDouble(value);
-							} catch (Exception ex) {
-								dval = feature.getNumericValue();
-							}
-							dval += amount;
-							setValue(String.valueOf(dval));
+							setValue(stepDecimal(amount));
 							result = true;
 							break;
 						case 4:
 							// Toggles between 0 and 1: value 1 with amount 1 gives (1+1)%2 = 0,
 							// and with amount 2 gives 1.
-							ival = ( ( getIntValue() + amount ) % 2 );
+							int ival = ( ( getIntValue() + amount ) % 2 );
 							setValue(String.valueOf(ival));
 							result = true;
 							break;
@@ -176,6 +191,50 @@
 		return result;
 	}
 
+	/**
+	 * Adds the amount to a number written out in full and writes the sum the same way. The sum is
+	 * exact and has as many decimals as the text. For example, with amount 1, "099" gives "100",
+	 * "-05" gives "-04", "+5" gives "+6" and "-10" gives "-9".
+	 */
+	private static String stepWritten(String text, int amount) {
+		BigDecimal next = new BigDecimal(text).add(BigDecimal.valueOf(amount));
+		String digits = next.abs().toPlainString();
+		StringBuilder result = new StringBuilder();
+		if (next.signum() < 0) {
+			result.append('-');
+		} else if (text.charAt(0) == '+') {
+			result.append('+');
+		}
+		int width = getPaddedWidth(text);
+		for (int i = getWholeLength(digits); i < width; i++) {
+			result.append('0');
+		}
+		result.append(digits);
+		return result.toString();
+	}
+
+	/**
+	 * The number of digits before the decimal point when they are zero-padded, or 0 when they are
+	 * not. The sign is not counted, and a single zero, as in "0.5", is not padding.
+	 */
+	private static int getPaddedWidth(String text) {
+		int first = 0;
+		if (text.charAt(0) == '+' || text.charAt(0) == '-') {
+			first = 1;
+		}
+		int width = getWholeLength(text) - first;
+		if (width > 1 && text.charAt(first) == '0') {
+			return width;
+		}
+		return 0;
+	}
+
+	/** The length of the text before the decimal point, including any sign */
+	private static int getWholeLength(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? text.length() : point;
+	}
+
 	public GISDataFeature getFeature() {
 		return feature;
 	}
@@ -201,6 +260,24 @@
 		return result;
 	}
 
+	/**
+	 * The text that follows a decimal value. A number written out in full is stepped exactly and
+	 * keeps its form. Any other text is stepped as a double, with the feature's own number standing
+	 * in for text that is no number; "1.0E7" with amount 1 gives "10000001".
+	 */
+	private String stepDecimal(int amount) {
+		String text = value.trim();
+		if (writtenNumber.matcher(text).matches()) {
+			return stepWritten(text, amount);
+		}
+		double dval = getDoubleValue() + amount;
+		// NaN fails this comparison and so keeps its own text.
+		if (Math.abs(dval) < writtenOutLimit) {
+			return BigDecimal.valueOf(dval).toPlainString();
+		}
+		return String.valueOf(dval);
+	}
+
 	public int getIntValue() {
 		int result;
 		try {
@@ -209,6 +286,26 @@
 			result = feature.getIntValue();
 		}
 		return result;
+	}
+
+	/**
+	 * The text that follows an integer value, or null when the sum would pass the largest int.
+	 * Unparsable text falls back to the feature's own integer; for example, value "abc", feature
+	 * integer 5 and amount 2 give "7".
+	 */
+	private String stepWhole(int amount) {
+		String text;
+		try {
+			Integer.parseInt(value);
+			text = value;
+		} catch (Exception ex) {
+			text = String.valueOf(feature.getIntValue());
+		}
+		// The amount is always positive here, so only the upper bound can be passed.
+		if (Long.parseLong(text) + amount > Integer.MAX_VALUE) {
+			return null;
+		}
+		return stepWritten(text, amount);
 	}
 
 	public String getText() {
